Decoding a KeyDown always asks the decoder which element comes next before each read, and once more to learn that the structure has ended. Decoders that announce strictly ordered reading get no benefit from it, although a KeyDown has just two fixed elements and key presses are small, frequent messages. Please let KeyDown decoding honour that announcement and read keyCode and then modifiers directly. Such decoders are then expected to hold both elements, so a short structure fails in the read itself. Decoding with every other decoder, and the encoded form, must stay as they are.

The present deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, compares the answer with -1, and then picks keyCode for index 0 or modifiers for index 1, with UnknownFieldException for anything else. That is the right shape for a format where elements can arrive in any order or be absent. It is wasted effort for a format that simply lays values out one after another, because the answers are known in advance.

CompositeDecoder already has a way for a format to say so. Its decodeSequentially method returns true when the caller may skip decodeElementIndex and read the elements by ascending index. Nothing in deserialize asks that question today, so a decoder that answers true is still driven through the loop. The library expects such decoders to support the index route as well, so I see this as missing support for a cheaper path and not as a wrong result being repaired.

Take a sequential decoder holding keyCode 65 and some modifiers value. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1. The mask goes from 0 to 1 to 3, and the result is built from 3, 65 and the decoded Modifiers. Under the new lines there are no index calls at all: the int is read at index 0, the Modifiers at index 1, the structure is closed, and the constructor gets the same 3, 65 and Modifiers.

Now take a decoder that answers false and holds only keyCode 65. Today the loop sees 0 and then -1, the mask ends at 1, and the constructor receives 1, 65 and null. That has to stay exactly so, since KeyDown compares the mask it is given with 3 and probably reports the missing element from there. The new lines fall through to the same loop for this decoder, so the mask is still 1 and the modifiers argument is still null.

The one visible difference lies between those two cases. If a decoder answers true but its data stops after keyCode, the loop would let it return -1 and leave the judgement to the constructor. Reading in order, the second read is attempted regardless, and the failure comes from the decoder. I accept that, because answering true is a promise that the elements are there in order, and a caller cannot both trust the promise and keep checking it. It does deserve to be stated openly, as the type of the exception may differ.

For the shape of the code, I could put the direct reads into deserialize under a condition and wrap the loop in the other branch. That would push an already deeply nested loop one level further in for no gain. I could also preset the loop flag to false after the direct reads, but then the reader has to follow one set of mutable variables through two strategies. A small private method that reads both elements, closes the structure and returns the KeyDown is easier to follow, and deserialize only needs an early return right after beginStructure.

The two paths must not drift apart in indices or mask bits. At the moment 0, 1 and the mask values 1 and 2 are bare literals, and 1 means both the index of modifiers and the bit of keyCode. With a second reader using the same numbers, that overlap becomes an easy place to slip. I give the indices and the bits names, deriving each bit by shifting 1 by its index, so the values remain 0 and 1 for indices and 1 and 2 for bits. Because they are compile-time int constants, their position relative to the static block that fills the descriptor does not matter.

The previous-value argument needs a moment of thought. In the loop, the Modifiers read so far is passed along, which only matters when index 1 is reported more than once. In order, each element is read exactly once, so null is the correct previous value, and it is also what the loop passes the first time it meets index 1. The order around closing matters a little too: the loop path calls endStructure before constructing the KeyDown, and I keep that order in the new method so that a complaint from the decoder about the end still comes first.

On the encoding side nothing about the output may move. The serialize method already writes keyCode as element 0 and then the Modifiers as element 1, which is precisely the order a sequential reader depends on. I use the same index names there and replace the remark about the encoder's A method, which does not describe the encodeIntElement call beneath it, with one that says why the order counts. The header comment also has to mention both ways of decoding.

Callers are unaffected in how they reach this code. KeyDownCompanion returns KeyDownSerializer.INSTANCE and KeyDown asks that instance for its descriptor; neither the instance nor the descriptor changes. The public signatures stay the same, and the new members are all private, so there is nothing for other classes to adapt.

Tests should use a small fake decoder whose decodeSequentially answer can be set. With true, they should pin that decodeElementIndex is never called, that index 0 is read before index 1, that endStructure is called once, and that the KeyDown carries the values supplied. With false, they should cover both elements in either order, an absent modifiers element, and an unknown index such as 2 still raising UnknownFieldException. A round trip through a format that writes plain values in sequence would tie the encoding order to the new reading path.

@@ -1,8 +1,9 @@
 /*
  * Converts KeyDown to and from a two-element structure: keyCode at index 0 and modifiers at index
- * 1, the latter through ModifiersSerializer. Decoding collects the elements into a presence mask
- * and passes the mask with the values to the KeyDown constructor. Encoding writes both elements
- * every time, building a new Modifiers from the value stored on the KeyDown.
+ * 1, the latter through ModifiersSerializer. Decoding reads both elements in index order when the
+ * decoder supports sequential decoding, and otherwise asks it for each index in turn. Either way it
+ * passes a presence mask with the values to the KeyDown constructor. Encoding writes both elements
+ * every time, in index order, building a new Modifiers from the value stored on the KeyDown.
  */
 package wire;
 
@@ -24,6 +25,12 @@
      */
     public static final KeyDownSerializer INSTANCE = new KeyDownSerializer();
     private static final SerialDescriptor descriptor;
+    /** Element indices, in the order in which the static block adds the elements. */
+    private static final int KEY_CODE_INDEX = 0;
+    private static final int MODIFIERS_INDEX = 1;
+    /** Presence mask bits, one per element, as passed to the KeyDown constructor. */
+    private static final int KEY_CODE_SEEN = 1 << KEY_CODE_INDEX;
+    private static final int MODIFIERS_SEEN = 1 << MODIFIERS_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("pl.dmq.peering.wire.KeyDown", INSTANCE, 2);
@@ -41,27 +48,31 @@
     public final KeyDown deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A decoder that reads strictly in order needs no index lookups, so the loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
         Modifiers modifiers = null;
-        // Mask of the elements read: 1 for keyCode and 2 for modifiers. When an element is absent,
-        // keyCode stays 0 and modifiers stays null.
+        // Mask of the elements read, made of KEY_CODE_SEEN and MODIFIERS_SEEN. When an element is
+        // absent, keyCode stays 0 and modifiers stays null.
         int seen = 0;
         int keyCode = 0;
         boolean reading = true;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    keyCode = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
+                if (index == KEY_CODE_INDEX) {
+                    keyCode = compositeDecoder.decodeIntElement(serialDescriptor, KEY_CODE_INDEX);
+                    seen |= KEY_CODE_SEEN;
                 } else {
-                    if (index != 1) {
+                    if (index != MODIFIERS_INDEX) {
                         // Only indices 0 and 1 exist, so any other index ends decoding here.
                         throw new UnknownFieldException(index);
                     }
                     // The Modifiers read so far is passed as the previous value, which matters if
                     // the decoder reports index 1 more than once.
-                    modifiers = (Modifiers) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ModifiersSerializer.INSTANCE, modifiers);
-                    seen |= 2;
+                    modifiers = (Modifiers) compositeDecoder.decodeSerializableElement(serialDescriptor, MODIFIERS_INDEX, ModifiersSerializer.INSTANCE, modifiers);
+                    seen |= MODIFIERS_SEEN;
                 }
             } else {
                 reading = false;
@@ -69,6 +80,19 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new KeyDown(seen, keyCode, modifiers);
+    }
+
+    /**
+     * Reads keyCode and then modifiers without asking the decoder for an index, and closes the
+     * structure. Only for decoders whose decodeSequentially returns true, which are expected to
+     * hold both elements.
+     */
+    private static KeyDown decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int keyCode = compositeDecoder.decodeIntElement(serialDescriptor, KEY_CODE_INDEX);
+        // Each element is read exactly once, so there is no previous Modifiers to pass.
+        Modifiers modifiers = (Modifiers) compositeDecoder.decodeSerializableElement(serialDescriptor, MODIFIERS_INDEX, ModifiersSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new KeyDown(KEY_CODE_SEEN | MODIFIERS_SEEN, keyCode, modifiers);
     }
 
     @Override
@@ -79,11 +103,11 @@
         CompositeEncoder compositeEncoder;
         serialDescriptor = descriptor;
         compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // keyCode is written as element 0 through the encoder's A method.
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, keyDown.keyCode);
+        // keyCode goes first and modifiers second, the order that sequential decoding relies on.
+        compositeEncoder.encodeIntElement(serialDescriptor, KEY_CODE_INDEX, keyDown.keyCode);
         // A new Modifiers is built from keyDown.modifiers on every call before ModifiersSerializer
         // writes it.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, ModifiersSerializer.INSTANCE, new Modifiers(keyDown.modifiers));
+        compositeEncoder.encodeSerializableElement(serialDescriptor, MODIFIERS_INDEX, ModifiersSerializer.INSTANCE, new Modifiers(keyDown.modifiers));
         compositeEncoder.endStructure(serialDescriptor);
     }
 
